The post editor accepts any number of topics: every call that inserts a topic adds another coloured token, so a screen that allows only a few topics per post has to count them itself before each insertion. The editor should accept an optional cap on the number of topics. Once the cap is reached, inserting should leave the text untouched and tell the caller it refused. Without a cap, behaviour stays as it is.

Today insertTopic always works. It builds the "#name " token with a TopicSpan over the "#name" part. It replaces the topic being typed, from typedTopic() to the cursor, or inserts at the cursor when nothing is being typed. Then it moves the selection past the token. Nothing consults how many TopicSpans the text already holds. The activity already loops over getTopics() and checks its size before it inserts, so a limit is probably enforced outside the view, separately at each call site. The view already knows its topics in order through getTopics(), so it is the natural place to hold the cap.

I want a plain int field, maxTopics, where 0 or less means no limit. The field starts at 0, so existing screens and tests behave exactly as before. I add a setter next to setOnTopicChange, and insertTopic checks the cap before it touches the Editable. I considered trimming extra topics after the fact in afterTextChanged. That would delete text the user sees without warning and would fight the removal logic already in that watcher. Refusing up front is simpler and leaves the caller in charge of any message.

To report the refusal, insertTopic returns a boolean instead of void: true after inserting, false when the cap is reached. Existing callers use it as a statement, so they still compile and get the same result. On refusal nothing changes: the partly typed "#..." stays where it is, the selection does not move, and no text change fires. The listener therefore sees nothing new. Lowering the cap below the current count removes nothing. It only blocks further insertions, and the setter's comment says so.

For example, with the cap set to 2 and the text "#周末去哪儿 #露营 #d" with the cursor at the end, insertTopic("读书") currently replaces "#d" with "#读书 ", and getTopics() then holds three entries. With the cap it returns false, the text stays "#周末去哪儿 #露营 #d", and getTopics() still returns "#周末去哪儿" and "#露营". With the cap left at 0, the same call inserts exactly as today and returns true.

A test should cover several cases. With a cap of 1, a second insertTopic returns false and leaves both the text and getTopics() unchanged. After the user deletes the first token, which the watcher removes whole, insertion works again and returns true. A cap of 0 or a negative cap allows any number of topics. The existing expectations of one and two topics must still hold without a cap.

@@ -27,6 +27,7 @@
     private IOnTopicChange onTopicChange;
     private String topicText = "";
     private boolean removing;
+    private int maxTopics;
 
     public TopicEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,14 +104,29 @@
 
     /**
      * Puts the topic (with or without "#") at the cursor, in place of the topic being typed there.
+     *
+     * @return false, with the text left as it is, when the text already holds as many topics as
+     * {@link #setMaxTopics(int)} allows
      */
-    public void insertTopic(String topicName) {
+    public boolean insertTopic(String topicName) {
+        if (maxTopics > 0 && getTopics().size() >= maxTopics) {
+            return false;
+        }
         String topic = "#" + topicName.replaceFirst("^#", "").trim();
         SpannableString token = new SpannableString(topic + " ");
         token.setSpan(new TopicSpan(topic, ContextCompat.getColor(getContext(), R.color.color_9580FF)), 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int end = cursor(), start = typedTopic() < 0 ? end : typedTopic();
         getText().replace(start, end, token);
         setSelection(start + token.length());
+        return true;
+    }
+
+    /**
+     * Limits how many topics {@link #insertTopic(String)} puts in the text; 0 or less for no limit.
+     * Topics already in the text stay when the limit is lowered.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
     }
 
     public void setOnTopicChange(IOnTopicChange onTopicChange) {
